The gradient picker binding pairs every seek bar with a value label only by naming convention. A listener that is handed a SeekBar in its change callback has no way to ask the binding which label belongs to it, so each listener hard-codes the right text field itself. The binding should answer that question directly, for all six seek bars, and answer "none" for a seek bar it does not hold.

Today the binding is just a bag of final fields filled by a positional constructor. The comment above the seek bar fields says each SeekBar has a TextView of matching name, but nothing in the class expresses that pairing. So every listener has to decide on its own which label to write. The offset listener writes centerXText and ratioXText, and the scale listener writes centerYText and ratioYText. A listener that receives the SeekBar in onProgressChanged cannot use that argument to find its label. It has to be told, usually through a kind flag, which pair it serves.

I want a single public method on the binding that takes a SeekBar and returns the TextView that shows its value. It compares by reference against the six stored seek bars: angleSeekBar gives angleText, ratioSeekBar gives ratioText, and so on through ratioYSeekBar and ratioYText. Reference comparison is the right test because the binding holds the very instances the layout inflated, and listeners receive those same instances. I considered building a map from seek bar to label inside the constructor. That would add a stored field and a collection just to cover six fixed entries. The constructor is already awkward because of its long positional list, and I would rather not put more there. A plain chain of comparisons keeps the pairing next to the fields and avoids hashing views.

There are a few edge cases. A null argument must return null, not match whichever seek bar field happens to be null when a subclass passes null for a control the layout lacks. The method checks for null before comparing. A seek bar that belongs to another layout matches none of the six fields and also gives null. The listener can then leave its text alone. The header says nothing here reads or changes the views, and that remains true, because the method only compares references and never touches view state. I will extend the comment on the seek bar fields to point at the lookup. Adding a new control then means also adding its pair there, and the positional-parameter warning stays as it is.

As an example, take the seek bar the scale listener is attached to for the radial case, ratioYSeekBar. Today there is nothing to call, and the listener writes binding.ratioYText because that is hard-coded. With the lookup, passing that same instance returns the ratioYText field, so the listener can write labelFor(seekBar).text and reach the same label. Passing a freshly created SeekBar returns null after the change, since there is no pairing for it. No existing caller changes. Every field keeps its name, type and finality, and the constructor signature stays the same.

A test should build a binding with six distinct seek bars and six distinct text views, then check that each seek bar maps to its own label. It should also check that null and an unrelated seek bar both give null. The test should also pass a null for one seek bar field and confirm that looking up null still returns null instead of that field's label.

@@ -28,8 +28,9 @@
     public final View angleControls;
     public final View radialControls;
     /**
-     * Each seek bar has a TextView field of matching name; the constructor takes all views by
-     * position, so adding a control means changing its parameter list and every caller in step.
+     * Each seek bar has a TextView field of matching name, and labelFor returns that TextView
+     * for a given seek bar; the constructor takes all views by position, so adding a control
+     * means changing its parameter list, every caller and the pairing in labelFor in step.
      */
     public final SeekBar angleSeekBar;
     public final SeekBar ratioSeekBar;
@@ -79,4 +80,34 @@
         this.ratioXText = ratioXText;
         this.ratioYText = ratioYText;
     }
+
+    /**
+     * Returns the value label shown next to the given seek bar, so a listener handed the
+     * SeekBar in its change callback can update the matching text without being told which
+     * control it serves. Returns null for null or for a seek bar this binding does not hold.
+     */
+    public TextView labelFor(SeekBar seekBar) {
+        if (seekBar == null) {
+            return null;
+        }
+        if (seekBar == angleSeekBar) {
+            return angleText;
+        }
+        if (seekBar == ratioSeekBar) {
+            return ratioText;
+        }
+        if (seekBar == centerXSeekBar) {
+            return centerXText;
+        }
+        if (seekBar == centerYSeekBar) {
+            return centerYText;
+        }
+        if (seekBar == ratioXSeekBar) {
+            return ratioXText;
+        }
+        if (seekBar == ratioYSeekBar) {
+            return ratioYText;
+        }
+        return null;
+    }
 }
